When the map screen opens, or when the user follows a link or goes back inside the map, nothing shows that a page is loading. On a slow connection the area under the header stays blank or stale, and it looks as if the screen has hung. The page callbacks in the view client only forward to their defaults, and an unused progress dialog sits in that client. The screen should show a simple loading indicator while a map page loads and hide it when loading finishes or fails. The user should be able to dismiss it with the back key.

The screen wires up a WebViewClient whose onPageStarted, onPageFinished and onReceivedError only call super, so the page lifecycle is observed but nothing happens with it. The anonymous client also declares a ProgressDialog field that is set to null and never used. It looks like a loading indicator was meant to be there and never got finished. Right now the first load of MAP_URL, and every later navigation, gives the user no feedback until the page paints.

A field inside the anonymous client is the wrong home for the dialog. onDestroy needs to reach it, because a dialog still showing when the activity goes away leaks its window. An anonymous class field cannot be reached from there. I will drop that unused field and keep one dialog as a private instance field of the activity. It is private and per-instance, not static like myWebView, because a dialog is tied to the window of the activity that created it and must never be shared with a newer instance. Two private helpers, showLoading and hideLoading, keep the callbacks short. The anonymous client can call them directly as outer-class methods.

I am choosing not to use the chrome client's progress callback with a progress bar in the layout. That would need a new view in the layout resource, which lives outside this class. ProgressDialog is already imported and was clearly the intended tool. The existing page-started and page-finished hooks are the natural triggers.

showLoading creates the dialog lazily on first use and gives it a short message in the same language as the header title. It shows the dialog only if it is not already showing. This matters because onPageStarted can fire more than once for one navigation, for example when the map site redirects. Each call must not stack another dialog. showLoading also returns early if the activity is finishing, since showing a dialog on a dying window can throw. hideLoading dismisses only when the dialog exists and is showing. That makes repeated onPageFinished calls harmless, and so is a call before any page has started.

The dialog is cancelable, so the back key dismisses the indicator. The page keeps loading underneath and the user can read whatever has rendered so far. Touching outside does not cancel it, to avoid dismissing it by accident while tapping at the map. Once the dialog has been cancelled, it is simply not showing. The next onPageStarted shows it again, and the next onPageFinished finds nothing to hide. onReceivedError also hides the indicator. Usually onPageFinished follows an error anyway, but hiding there as well means a failed load never leaves the spinner up. onDestroy hides the dialog and drops the reference before the WebView is destroyed.

Two examples. First, opening the screen. Today loadUrl(MAP_URL) leads to onPageStarted, which only calls super, and the area stays blank until the page draws. With the change, onPageStarted calls showLoading and the dialog appears. onPageFinished then calls hideLoading and it disappears. Second, a redirect during that load. Today this gives two onPageStarted calls with no visible effect. With the change, the first call creates and shows the dialog. The second sees isShowing true and does nothing, so one dialog is shown and one dismissal clears it.

Nothing public changes. myWebView keeps its name and static type. goBack and onKeyDown keep their behaviour, and the geolocation handling and the script object are untouched. The onDestroy comment only talks about the WebView and the static field, so it stays accurate.

A test should check several things. Starting a load shows exactly one dialog, even across two start callbacks. Finishing or failing a load dismisses it. Cancelling it with back does not stop the page or cause an error on the later finish. Destroying the activity while a load is in progress leaves no dialog attached to the window.

@@ -41,6 +41,30 @@
      */
     public static WebView myWebView;
 
+    /** Loading indicator shown while a map page loads; created on first use. */
+    private ProgressDialog loadingDialog;
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("地图加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * Compares scheme and host ignoring case, and ports exactly. MAP_URL has no port, so its
      * getPort returns -1 and only an origin with no explicit port passes: the map host written
@@ -95,8 +119,6 @@
 
         //设置不用系统浏览器打开，直接显示在当前WEBVIEW
         myWebView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog = null;
-
             // Returning the default false lets every link load in this WebView; having a
             // WebViewClient set at all is what keeps links from being handed to another app.
             @Override
@@ -107,18 +129,20 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                showLoading();
             }
 
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                hideLoading();
             }
 
         });
@@ -163,6 +187,8 @@
         if (myWebView == webView) {
             myWebView = null;
         }
+        hideLoading();
+        loadingDialog = null;
         if (webView != null) {
             webView.destroy();
         }
